Weapon trails are built for every visible, living, eligible player in the render state, however far from the camera they are. Each trail poses a baked player model many times a second, so a crowded area or a distant arena costs a lot of work for streaks too small to see. Players want a setting for the greatest camera distance at which trails are drawn, without trails flickering or restarting for a player who hovers right at that distance. By default nothing should change, and a bad value such as a negative or NaN distance should be refused.

Today `extract` walks every `AvatarRenderState` in the level render state. Only a missing trail frame, a positive `deathTime`, `isInvisible` or a failed `HumanoidActions.eligible` check skips a player. For every part that has trail data it keeps an emitter and calls `history.advance` with a callback. That callback calls `section` for each sample inside an active window, and `section` runs `HumanoidActions.sampleTrailPose` against one of the baked `MODELS` and pushes the anchors through a freshly built `PoseStack`. The sample interval is `1 / (samplesPerSecond × samplingSpeed)`, so a 30-per-second profile on a sampling speed of 2 poses the model sixty times per simulated second per part. Nothing in the loop looks at how far the player is from the viewer, so the cost grows with the number of rendered players no matter whether their streak covers a pixel.

The entity render state already carries `distanceToCameraSq`, which the entity renderer probably fills during extraction, so the filter needs no camera lookup of its own. I want a static option on this class, stored in blocks, with a getter and a setter, because that is where the sampling happens and where a config screen or client setup can reach it. The setter rejects NaN and negative values with an `IllegalArgumentException`. Positive infinity is the default and means no limit.

Infinity as the default keeps today's behaviour exactly, and the squared-distance arithmetic handles it without a special case. `limit * limit` stays infinite, `(limit + RELEASE_MARGIN)` squared stays infinite, and no finite `distanceToCameraSq` is greater than infinity. I read `maxDistance` once at the top of `extract` into local squares, so a change made between frames applies to every player in the next frame alike. It also avoids a square for every entity.

A hard cut at the limit alone would misbehave at the border. A player pacing at 32 blocks would cross in and out every few frames. Since unseen emitters are dropped by the `removeIf` at the end, each crossing would discard the history and restart the streak, and the trail would blink. So I add a margin of 8 blocks. Past the limit plus the margin, a player is skipped entirely. Between the limit and that release distance, a player keeps trails that are already running but starts none.

What counts as "already running" has to match the emitter reset rule that exists now. The current code replaces the emitter when there is none, when the action instance differs, when the main arm changes, when the `Data` object changes, or when the player moved more than 4 blocks since the last frame. Each of those starts a new streak. So I compute that condition once as a boolean before touching `seen`. If it holds and the player is inside the margin band, the part is skipped without being marked seen. That means any stale emitter under that key is also dropped at the end of the frame instead of lingering with a history for an action that has ended. Otherwise the key goes into `seen` and, if fresh, a new emitter is built and stored exactly as before.

This means the lines that compute `now`, `pos` and fetch the emitter move ahead of `seen.add`. They have no side effects, so the order does not matter to anything else. The tick-to-seconds comment and the teleport comment travel with them. The rest of the part loop is untouched: the `advance` call, the updates of `position`, `bodyRot` and `time` after it, the snapshot, and the draw with its left-hand flag.

The alternative the code itself suggests is to filter only in the entity loop and let the existing per-part reset handle the rest, with no margin. I prefer the band because the cost of a restarted streak is visible. The margin is a small constant, not a second setting, since one number is what a player actually wants to tune. A distance check inside `section` would be too late, because by then the pose is already being sampled.

I leave `clear` alone. It resets emitters and the remembered level, not user settings, and a change of level should not lose the player's chosen distance. `samplingSpeed` and `section` are also untouched, so the other trail sources and the viewmodel, which call them directly, are unaffected. Those callers do their own sampling and are not governed by this limit. That seems right, since the viewmodel is the local player's first-person view and the thrust and fan renderers draw their own meshes.

Take a limit of 32 blocks, so `limitSq` is 1024 and `releaseSq` is (32 + 8)² = 1600. A player at 30 blocks has `distanceToCameraSq` 900. That is not above 1600 and not above 1024, so their trail behaves exactly as today. Today a player at about 34.6 blocks, squared 1200, also gets a full trail. Under the new lines, `continueOnly` is true: an emitter for the same action instance, arm and data at most 4 blocks from its last position keeps advancing, and anything that would start fresh is skipped and dropped. A player at about 41.2 blocks, squared 1700, gets a full trail today. Now they are skipped before their parts are even looked up, and their emitters fall to the `removeIf`.

The other end matters too. A limit of 0 gives `limitSq` 0 and `releaseSq` 64. No new trail starts for anyone farther than zero blocks, but a trail already running continues out to 8 blocks. That is consistent with the rule and not worth special-casing. Since 0 still starts trails for a player exactly at the camera, disabling trails entirely remains the job of whatever toggle `WeaponTrailRenderer` offers.

The class header says emitters not seen in a frame are removed, which stays true, but it should also mention that distant players start no trail. The comment above the `removeIf` should say that players who left trail range are dropped too. The new fields and accessors get Javadoc that states the unit, the infinite default, the margin and the refused values.

A test should pin down several things. The default leaves every player's trail intact. A player just inside the limit starts a trail. A player between the limit and the margin keeps a matching running emitter but gets none from scratch, including when the action instance changes. A player past the margin is dropped. `setMaxDistance` throws for -1 and NaN and accepts 0 and positive infinity. Driving `extract` needs a level render state with avatar states and a trail frame, so checking that the emitter map ends up with or without the key is probably the most direct assertion.

@@ -4,8 +4,9 @@
  * player UUID and part, which holds a TrailHistory and the last position, body rotation and time.
  * The history is advanced with samples from section, which poses a baked player model at the
  * sampled animation time and moves the hand-space anchors into place around the player. Emitters
- * not seen in a frame are removed, and a change of level clears them all. The resulting draws go
- * to WeaponTrailRenderer.
+ * not seen in a frame are removed, and a change of level clears them all. Players farther from
+ * the camera than the configurable maximum distance start no trail. The resulting draws go to
+ * WeaponTrailRenderer.
  */
 package dev.carmen.client.trail;
 
@@ -96,6 +97,18 @@
     private static Object level;
 
     /**
+     * Extra blocks past the maximum distance within which a player that already has a running
+     * trail keeps it, so a streak is not cut off and restarted by a player pacing along the limit.
+     */
+    private static final double RELEASE_MARGIN = 8.0;
+
+    /**
+     * The greatest distance from the camera, in blocks, at which a player's trail starts. Infinite
+     * by default, which samples every player in the render state.
+     */
+    private static volatile double maxDistance = Double.POSITIVE_INFINITY;
+
+    /**
      * Samples authored time at the highest local rate of any stage, so stages
      * mapped to a faster local timeline still get enough samples.
      */
@@ -107,6 +120,26 @@
             local = Math.max(local, stage.timeMap().multiplier());
         }
         return timeline.speed() * local;
+    }
+
+    /**
+     * Returns the greatest distance from the camera, in blocks, at which trails start.
+     */
+    public static double maxDistance() {
+        return maxDistance;
+    }
+
+    /**
+     * Limits trails to players within the given distance of the camera, in blocks; positive
+     * infinity removes the limit. Pose sampling is the costly part of a trail, so lowering this
+     * saves work in crowded areas. A player that already has a trail keeps it until they move
+     * RELEASE_MARGIN blocks past the limit.
+     */
+    public static void setMaxDistance(final double blocks) {
+        if (Double.isNaN(blocks) || blocks < 0.0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number: " + blocks);
+        }
+        maxDistance = blocks;
     }
 
     @Override
@@ -123,6 +156,11 @@
             clear();
             level = event.getLevel();
         }
+        // Read once so a change applies to every player of the frame alike. Squaring infinity
+        // stays infinite, so the default never skips anyone.
+        final double limit = maxDistance;
+        final double limitSq = limit * limit;
+        final double releaseSq = (limit + RELEASE_MARGIN) * (limit + RELEASE_MARGIN);
         final Set<EmitterKey> seen = new HashSet<>();
         final List<WeaponTrailRenderer.Draw> draws = new ArrayList<>();
         for (final EntityRenderState entity : output.entityRenderStates) {
@@ -134,6 +172,13 @@
                     || !HumanoidActions.eligible(state)) {
                 continue;
             }
+            // Players past the release distance get no trail at all; between the limit and the
+            // release distance only trails that are already running continue.
+            final double distanceSq = state.distanceToCameraSq;
+            if (distanceSq > releaseSq) {
+                continue;
+            }
+            final boolean continueOnly = distanceSq > limitSq;
             for (final var part : frame.presentation().parts()) {
                 // The lookup passes the furioso state and the current stage, so Mimicry and
                 // enhanced actions resolve to their own data.
@@ -143,7 +188,6 @@
                     continue;
                 }
                 final var key = new EmitterKey(frame.player(), part.id());
-                seen.add(key);
                 // The tick is divided by 20 to give seconds.
                 final double now = frame.tick() / 20.0;
                 final var pos = new TrailProfile.Point(state.x, state.y, state.z);
@@ -152,10 +196,17 @@
                 // different Data object (after a reload or a furioso switch), or a move of more
                 // than 4 blocks since the last frame (16 is the squared distance). This keeps one
                 // streak from spanning a teleport.
-                if (emitter == null || emitter.action != frame.playing().instance()
+                final boolean fresh = emitter == null || emitter.action != frame.playing().instance()
                         || emitter.arm != state.mainArm
                         || emitter.data != data
-                        || emitter.position.distanceSquared(pos) > 16) {
+                        || emitter.position.distanceSquared(pos) > 16;
+                // Past the distance limit no fresh streak begins; leaving the key unseen also drops
+                // the emitter it would have replaced.
+                if (fresh && continueOnly) {
+                    continue;
+                }
+                seen.add(key);
+                if (fresh) {
                     emitter = new Emitter(frame.playing().instance(), state.mainArm, pos, state.bodyRot, now,
                             data);
                     EMITTERS.put(key, emitter);
@@ -243,8 +294,8 @@
                 }
             }
         }
-        // Emitters for players or parts missing from this frame are dropped, so their history
-        // starts over when they return.
+        // Emitters for players or parts missing from this frame, or whose player is out of trail
+        // range, are dropped, so their history starts over when they return.
         EMITTERS.keySet().removeIf(id -> !seen.contains(id));
         return List.copyOf(draws);
     }
